A virtual Ethernet adapter holds its port VLAN id, additional VLANs, virtual switch and bridge priority, but only as separate raw values. Nothing says which VLANs it really takes part in, or whether two bridging adapters get in each other's way. Bridging adapters on the same virtual switch that share a VLAN need different priorities, and today a bad setup goes unnoticed unless each reader works through the unset markers itself. Let an adapter report its VLANs, those it shares with another, whether both are on one switch, and which adapters its bridge clashes with. Existing accessors must behave as before.

The bean is a plain holder at the moment. The port VLAN id starts at -1, the additional VLANs are handed over as an int array, the switch has both a name and a numeric id, and the bridge has a flag and a priority. Each has its own accessors, and none of them is related to the others. The class comment tells readers that unset int fields hold -1 and unset object fields hold null, and that they must check for both before use.

That leaves the useful questions to whoever reads the bean. To learn whether an adapter takes part in VLAN 20, a reader has to compare the port VLAN id, then test the array for null, then walk it. To learn whether two adapters are on the same switch, a reader has to choose between name and id and remember that either may be missing. Each step is small, but each is easy to get slightly wrong.

The case that matters most is bridging. When two adapters both bridge the same VLAN on the same virtual switch, the priority decides which of them is in charge, so equal priorities leave that undecided. All the facts needed to spot this are already in the bean, yet nothing combines them. I want that rule in one place, next to the fields it depends on.

I start with VLAN membership, because the clash rule rests on it. collectCarriedVLANs gathers the port VLAN id and the additional VLANs into one sorted set, and carriesVLAN asks that set about a single id. A set suits this better than another int array: an id that appears both as the port VLAN and in the additional list counts once, and the intersection of two adapters is a plain retainAll. The set is built anew on each call, so a caller who changes it does not touch the adapter.

Only ids from 1 to 4094 enter the set. Those are the ids a VLAN can have under IEEE 802.1Q, where 0 and 4095 are reserved. The range also takes care of the -1 marker without a special test. Without that filter, two adapters that both lack a port VLAN id would seem to share VLAN -1, which is the sort of false match a hand-written comparison invites.

I considered making the setters reject ids outside the range, and decided against it. The mapper fills these beans from properties that come from a remote system, and a setter that suddenly throws could break a load that works today. Ignoring unusable ids when the question is asked gives a sound answer and leaves the stored values as they were supplied.

The IEEE flag sits close to these fields, so I also asked myself whether additional VLANs should count only when it is set. I leave it out. The mapper sets the flag and the list separately, and nothing in the bean ties one to the other. Dropping listed VLANs because a caller left the flag alone would hide a clash, which is worse than reporting on what the bean says.

For the switch I compare ids when both adapters have one, and fall back to the names otherwise. One path in the server creation task gives an adapter the name ETHERNET0, so relying on ids alone might miss adapters described only by name. If both ids are known they decide the matter, even if the names differ. If neither pair can be compared, the answer is false, since the bean has no ground for claiming the switches are the same.

A switch id or name probably has meaning only within one managed system. The adapter has no sure way of telling that two beans come from different systems, so the comment on isOnSameVirtualSwitch says that both must belong to the same one. I prefer stating that condition to guessing from the network link, which is null on a bean built with the no-argument constructor.

clashesWithBridge then reads almost like the rule itself. Both adapters must bridge, their priorities must be equal and set, they must be on the same switch, and they must share at least one VLAN. A priority of -1 on both sides is not a clash, because two missing values say nothing about what the adapters will end up with. Zero is treated as a real value, as only -1 is described as unset.

Take adapter A with port VLAN 1, additional VLANs 10 and 20, and adapter B with port VLAN 2, additional VLANs 20 and 30. Both bridge with priority 1 on ETHERNET0 and have no switch id. Today the accessors hand back 1 and 1, two arrays and two equal names, and the reader must draw the conclusion. With the new methods A reports 1, 10 and 20, findSharedVLANs gives just 20, and the clash check answers true. Give B priority 2 and it answers false, while the shared VLAN is still reported.

Checking one adapter against a whole group is the likely use, so findClashingBridges takes a collection and returns the clashing members in the order they are met. An adapter never clashes with itself, so the caller can pass the full collection without filtering it first. That test is by identity: two separate beans that describe one and the same adapter would still be reported as clashing, and the comment says so, because the values compared here cannot tell that case apart.

None of the current accessors changes, and the new methods only read the fields, so present callers get what they get today. The names deliberately do not start with get, so that code which discovers bean properties by reflection does not pick up extra ones. One thing remains to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the default one, which matters if serialized beans travel between different builds.

Tests should pin the A and B pair above in both directions, then vary one condition at a time: one side not bridging, different priorities, both priorities at -1, different switches, no common VLAN. Membership needs a null additional list, an unset port VLAN id, a duplicate id, and the edges 0, 1, 4094 and 4095. The switch comparison needs equal names with differing ids, which must answer false, and equal names with one id missing, which must answer true.

@@ -4,11 +4,19 @@
  * and MAC and QoS values. Unset int fields hold -1 and unset object fields hold null, so readers
  * must check for both before use. The VSNetworkBean link can be set only through the constructor,
  * since it has a getter but no setter.
+ *
+ * From these settings the bean also works out which VLANs the adapter carries, and whether its
+ * bridge clashes with that of another adapter.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VSVirtualEthAdapterBean extends VSVirtualAdapterBean implements
 		Serializable {
@@ -25,6 +33,11 @@
 	 * -1 means no port VLAN id has been set.
 	 */
 	private int pvid = -1;
+	/**
+	 * The ids a VLAN can have under IEEE 802.1Q. The -1 of an unset port VLAN id lies outside.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	//Denotes whether this particular vlan is IEEE compatible
 	public static final int IEEE_COMPATIBLE = 1;
 	public static final int NON_IEEE_COMPATIBLE = 0;
@@ -41,7 +54,8 @@
 	//this denotes if ethernet bridge is true or false
 	private boolean ethernetBridge = false;
 	/**
-	 * -1 means no bridge priority has been set, whatever the ethernetBridge flag says.
+	 * -1 means no bridge priority has been set, whatever the ethernetBridge flag says. Bridging
+	 * adapters that share a VLAN on one virtual switch each need a priority of their own.
 	 */
 	private int ebridgePriority = -1;
 	private String backingDeviceName = null;
@@ -111,6 +125,42 @@
 	public void setAdditionalVLANs(int[] additionalVLANs) {
 		this.additionalVLANs = additionalVLANs;
 	}
+	/**
+	 * Tells whether the adapter takes part in the given VLAN, through its port VLAN id or through
+	 * one of the additional VLANs. An id that no VLAN can have is never carried.
+	 */
+	public boolean carriesVLAN(int vlanId) {
+		return collectCarriedVLANs().contains(Integer.valueOf(vlanId));
+	}
+	/**
+	 * Gathers the port VLAN id and the additional VLANs in ascending order, each id once. Unset
+	 * values and ids that no VLAN can have are left out. The set is a new one on every call, so
+	 * changes to it do not reach this bean.
+	 */
+	public Set<Integer> collectCarriedVLANs() {
+		Set<Integer> carried = new TreeSet<Integer>();
+		addUsableVLAN(carried, pvid);
+		if (additionalVLANs != null) {
+			for (int vlanId : additionalVLANs) {
+				addUsableVLAN(carried, vlanId);
+			}
+		}
+		return carried;
+	}
+	/**
+	 * Returns the VLANs that both adapters carry, in ascending order; the set is empty when there
+	 * are none. The virtual switches are not compared here.
+	 */
+	public Set<Integer> findSharedVLANs(VSVirtualEthAdapterBean other) {
+		Set<Integer> shared = collectCarriedVLANs();
+		shared.retainAll(other.collectCarriedVLANs());
+		return shared;
+	}
+	private static void addUsableVLAN(Set<Integer> vlans, int vlanId) {
+		if (vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID) {
+			vlans.add(Integer.valueOf(vlanId));
+		}
+	}
 	public String getVirtualSwitchName() {
 		return virtualSwitchName;
 	}
@@ -123,6 +173,17 @@
 	public void setVirtualSwitchId(int virtualSwitchId) {
 		this.virtualSwitchId = virtualSwitchId;
 	}
+	/**
+	 * Compares the virtual switch ids when both are set, and the switch names otherwise. The answer
+	 * is false when neither can be compared. Both adapters must belong to the same managed system.
+	 */
+	public boolean isOnSameVirtualSwitch(VSVirtualEthAdapterBean other) {
+		if (virtualSwitchId != -1 && other.virtualSwitchId != -1) {
+			return virtualSwitchId == other.virtualSwitchId;
+		}
+		return virtualSwitchName != null
+				&& virtualSwitchName.equals(other.virtualSwitchName);
+	}
 	public int getEbridgePriority() {
 		return ebridgePriority;
 	}
@@ -134,6 +195,38 @@
 	}
 	public void setEthernetBridge(boolean ethernetBridge) {
 		this.ethernetBridge = ethernetBridge;
+	}
+	/**
+	 * Tells whether both adapters bridge a common VLAN of the same virtual switch with the same
+	 * priority, so that nothing decides which of them is in charge. Unset priorities do not clash.
+	 * An adapter never clashes with itself, but a second bean for the same adapter is taken for
+	 * another adapter.
+	 */
+	public boolean clashesWithBridge(VSVirtualEthAdapterBean other) {
+		if (other == this) {
+			return false;
+		}
+		if (!ethernetBridge || !other.ethernetBridge) {
+			return false;
+		}
+		if (ebridgePriority == -1 || ebridgePriority != other.ebridgePriority) {
+			return false;
+		}
+		return isOnSameVirtualSwitch(other) && !findSharedVLANs(other).isEmpty();
+	}
+	/**
+	 * Returns those of the given adapters whose bridge clashes with this one, in the order they are
+	 * met. The collection may contain this adapter; the list is empty when nothing clashes.
+	 */
+	public List<VSVirtualEthAdapterBean> findClashingBridges(
+			Collection<? extends VSVirtualEthAdapterBean> adapters) {
+		List<VSVirtualEthAdapterBean> clashing = new ArrayList<VSVirtualEthAdapterBean>();
+		for (VSVirtualEthAdapterBean adapter : adapters) {
+			if (clashesWithBridge(adapter)) {
+				clashing.add(adapter);
+			}
+		}
+		return clashing;
 	}
 	public String getBackingDeviceLoc() {
 		return backingDeviceLoc;
